JavaScript sent to the renderer before any effect has been set is lost. A method call vanishes without a trace, and a script evaluation never answers its callback, so the sender cannot tell that nothing ran. Apps that configure an effect early have to time their requests around the load themselves.

Requests that arrive while there is no effect should wait and then run, in the order they were sent, against the next effect that is loaded, whichever way it is loaded. The number waiting must stay limited, with the oldest given up first and a warning logged. Requests sent while an effect is set should run immediately, as now.

Both JavaScript messages have the same shape today. The method call unpacks methodName and args, the evaluation unpacks script and callback, and each then checks ctx.currentEffect. If it is null, the branch is skipped and the message ends. The comment on the method call admits this: calls are dropped without notice. The evaluation is worse for the sender, because it carries a JsCallback that is then never passed to anything, so code waiting for a result waits forever.

The cause is ordering. The effect only becomes available when one of the two load messages assigns ctx.currentEffect, and a script handled before that has nowhere to go. The handler is the right place to fix this, because it sees both the scripts and the loads, one message at a time. A sender can only guess whether its script will be handled after a load.

I want a small queue of pending requests inside the handler. Each entry is an EffectScript, a private one-method interface that receives the effect to run on. The two script messages differ only in which Effect method they call, so a lambda for each covers both without a type tag or a pair of parallel queues. The effect is passed in when the request runs and is not captured when the request is made, since at that moment there is none to capture.

An obvious alternative is to post the script message back to the handler until an effect appears. That would keep the looper spinning for as long as no effect is loaded, and a reposted script would land behind newer ones and lose its place. Answering the callback with an error is another option, but it only helps evaluations, and I don't know of a failure value in JsCallback that I could rely on. Holding the request serves both messages and gives the sender what it asked for.

submitScript always appends to heldScripts and then calls runHeldScripts, which drains from the front while ctx.currentEffect is non-null. With an effect set, the new request goes in and straight out again within the same message, so it still runs immediately. Using one path for both situations also protects the order: if the renderer ever gets its effect by some route other than these load messages, an older held request still runs before the newer one that triggers the drain.

Take a method call with methodName "setColor" and args "red", handled while ctx.currentEffect is null, followed by a load. Under the present lines the call is discarded at the null check, and the load only assigns the effect. Under the new lines the call stays in heldScripts, and as soon as the load has assigned its result, runHeldScripts calls callJsMethod("setColor", "red") on it. If an evaluation of "getState()" with a callback was also sent in between, it runs second and its callback goes to evalJs along with the script.

Both load messages have to drain the queue, or the feature would depend on which one the app happens to use. The call goes directly after each assignment, inside the manager check, so a load that never reaches the manager leaves the queue alone. If the manager hands back null, the loop condition fails straight away and the requests keep waiting for a later load. That is also why the condition reads ctx.currentEffect and does not assume that a load succeeded.

With loadAsync, the held requests reach an effect that may still be loading. That is no new situation: a script message handled right after an asynchronous load already calls the returned effect immediately, because the field is assigned at once. The effect probably copes with early calls itself, but that is still worth checking in the SDK. A held request also runs on whichever effect comes next, which is the intended meaning, so a sender that has one particular effect in mind should send its script after that load.

The queue needs a bound, because an app that keeps sending scripts without ever loading an effect would otherwise grow it forever. I choose 32, which is ample for setup calls. When a thirty-third request has to wait, the first one is removed and a warning is logged through the same Log.w and ViewFinder.formatMessage pair that the handler already uses. Dropping the oldest keeps the most recent settings, which are usually the ones that matter; a dropped evaluation still never gets its callback, but now the log says so. No locking is needed, since only code running inside handleMessage touches the queue.

The renderer creates this handler with new RenderHandler(this), and the constructor keeps that signature. Tests should pin down that a call and an evaluation sent before a load run once each and in order, for both load messages, and that a second load does not replay them. They should also check that a load returning null keeps the requests, that 33 waiting requests leave the last 32, and that a script sent with an effect set runs within its own message.

@@ -37,9 +37,42 @@
 import com.fenriro.sdk.types.FullImageData;
 import com.fenriro.sdk.utils.ImageReleaser;
 
+import java.util.ArrayDeque;
+
 public final class RenderHandler extends WorkThreadHandler {
+    // Most JavaScript requests kept while no effect is set; past this the oldest is dropped.
+    private static final int MAX_HELD_SCRIPTS = 32;
+
+    // JavaScript requests waiting for an effect, oldest first. Only code run from handleMessage
+    // touches this queue, so it needs no locking.
+    private final ArrayDeque<EffectScript> heldScripts = new ArrayDeque<>();
+
+    // A JavaScript request, run against whichever effect is current when its turn comes.
+    private interface EffectScript {
+        void runOn(Effect effect);
+    }
+
     public RenderHandler(EffectRenderer effectRenderer) {
         super(effectRenderer);
+    }
+
+    // Runs the request at once when an effect is set, and otherwise holds it for the next load.
+    private void submitScript(EffectRenderer ctx, EffectScript script) {
+        heldScripts.addLast(script);
+        runHeldScripts(ctx);
+
+        if (heldScripts.size() > MAX_HELD_SCRIPTS) {
+            heldScripts.removeFirst();
+            Log.w("fenriro_sdk", ViewFinder.formatMessage("Too many held scripts, oldest dropped"));
+        }
+    }
+
+    // Runs the held requests in the order they arrived. Without a current effect, for example
+    // after a load that returned null, they stay held.
+    private void runHeldScripts(EffectRenderer ctx) {
+        while (ctx.currentEffect != null && !heldScripts.isEmpty()) {
+            heldScripts.removeFirst().runOn(ctx.currentEffect);
+        }
     }
 
     @Override
@@ -77,6 +110,8 @@
                             // Replaces currentEffect with the asynchronously loading effect;
                             // nothing happens if there is no player or manager.
                             ctx.currentEffect = manager1.loadAsync(nameSpec);
+                            // Scripts that arrived before any effect was set run now.
+                            runHeldScripts(ctx);
                         }
                     }
                     break;
@@ -304,10 +339,8 @@
                     Pair<String, String> evalJs = (Pair)msg.obj;
                     String methodName = (String)evalJs.first;
                     String args = (String)evalJs.second;
-                    // JavaScript method calls are dropped without notice when no effect is loaded.
-                    if (ctx.currentEffect != null) {
-                        ctx.currentEffect.callJsMethod(methodName, args);
-                    }
+                    // JavaScript method calls wait for the next load when no effect is set.
+                    submitScript(ctx, effect -> effect.callJsMethod(methodName, args));
                     break;
                 case 6:
                     ListenerHandler input1 = (ListenerHandler)msg.obj;
@@ -333,9 +366,9 @@
                     Pair<String, JsCallback> evalJs2 = (Pair)msg.obj;
                     String script = (String)evalJs2.first;
                     JsCallback callback = (JsCallback)evalJs2.second;
-                    if (ctx.currentEffect != null) {
-                        ctx.currentEffect.evalJs(script, callback);
-                    }
+                    // Evaluations wait in the same queue as method calls, so the two kinds keep
+                    // their relative order. The callback is handed over when the script runs.
+                    submitScript(ctx, effect -> effect.evalJs(script, callback));
                     break;
                 case 9:
                     // Codes 9 to 13 use the player without a null check, so they require it to
@@ -359,6 +392,8 @@
                         EffectManager manager = player.effectManager();
                         if (manager != null) {
                             ctx.currentEffect = async ? manager.loadAsync(effectName) : manager.load(effectName);
+                            // Scripts that arrived before any effect was set run now.
+                            runHeldScripts(ctx);
                         }
                     }
                     break;
